The page factory only understands page ids and type codes that arrive as JSON numbers. If a quiz definition writes them as strings, for example "id": "7" or "type": "2", the value probably reads as missing, and the page is silently dropped because create returns null. Quiz content can be written either way, so both forms should be accepted. A string holding a whole or decimal number should behave exactly like the same number, including the existing truncation. Blank or non-numeric strings should still yield no page.

Today the factory reads the id with `JsonMapKt.selectValue("id", map, true).asDouble()` and truncates the result to an int. When that returns null, the local `id` becomes null and the factory returns null. The type code follows the same pattern, but only when the caller passes type 0. It calls `asDouble()` on the "type" entry, truncates it to `rawType`, and compares that against each candidate from `EnumOrdinals.values(4)`.

The weak point is that both reads assume a numeric JSON value. `asDouble()` most likely returns null for a string entry, since it yields a nullable Double. That means a quiz map written as {"id": "7", "type": "2"} is handled like a map with no id at all, and the page disappears without any signal. The two callers that build question items pass null for quiz and answers and rely on the map's own "type" code only when their questionType is 0. The view model passes an explicit type. In every case the id read is shared, so string ids break every path, and string type codes break the paths that resolve from the map.

What I want is one small reader that both places use. It asks for the number first, exactly as today. Only when that gives null does it fall back to reading the entry as text with `getAs(String.class, true)`. That is the same call the factory already makes for "title" and "text", so I am not relying on anything new in the JSON layer. The text is trimmed, and an empty result counts as missing. Otherwise it is parsed with `Double.parseDouble` and truncated with the same `(int)` cast the numeric path uses. That way "4.9" and 4.9 both become 4, which is consistent with the behaviour the existing comment documents.

I could have parsed strings with `Integer.parseInt` instead. That would reject "4.0", which a content author might reasonably write, and it would make the string and numeric forms disagree. Parsing as a double keeps the two forms identical by construction. Another option is to make the string path stricter and refuse fractions. I rejected that because it would leave numeric fractions truncated while string fractions fail, which is a worse inconsistency than the one I am fixing.

There is one trap in `Double.parseDouble`. It accepts "NaN" and "Infinity", and casting those to int gives 0 or Integer.MAX_VALUE. A string like "NaN" would then quietly become page id 0, which is clearly not what an author meant. So on the string path only, NaN and infinite values return null. I leave the numeric path untouched, because changing what a numeric NaN does is not part of this task. A `NumberFormatException` from unparseable text, such as "abc", also returns null. That keeps today's outcome for garbage input: no page.

The new reader calls `selectValue` a second time on the fallback path instead of holding onto the first result. I do this because I do not want to name the wrapper type it returns. The call is cheap and side-effect free as used elsewhere in this method, and the common numeric case still does exactly one lookup.

In the type resolution, the `Double typeValue` and its cast become an `Integer` from the reader, unboxed into `rawType`. The matching loop, the `break resolveType`, and the reset to 0 after the loop stay as they are. The comment above that reset says it is reached when the map has no type code or nothing matched. I extend it to mention a code that cannot be read as a number. The comment above the id read gets the same update to say strings are accepted, and the file header no longer calls the id "numeric" without qualification.

Here are two examples. For {"id": "7", "type": "2"} with caller type 0, the current lines probably get null from `asDouble()` for the id and return null immediately. With the new lines the id becomes 7. The type text "2" gives rawType 2 and is then matched against `androidx.activity.result.d_2.a(type)` for each candidate, exactly as a numeric 2 would be, so the resulting page is whatever a numeric 2 produces today. For {"id": 4.9} with caller type 1, both old and new lines yield pageId 4, because the numeric path is unchanged. For {"id": "  "} or {"id": "NaN"}, both versions return null.

Nothing changes for callers' signatures. create keeps the same parameters and still returns null for a missing or unreadable id. It still throws `NoWhenBranchMatchedException` for an ordinal outside 0 to 3. A non-zero caller type still causes the map's "type" entry to be ignored. The comparators that read `page.id` and `page.type` see the same integers as before whenever the input was numeric.

Tests should cover string ids, whole and decimal, and confirm that "4.9" and 4.9 give the same id. They should check that blank, non-numeric, "NaN" and "Infinity" ids give null. A string type code with caller type 0 should resolve like its numeric twin. A string type code with a non-zero caller type should be ignored. Finally, a purely numeric map should produce exactly the page it does now.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared fields every quiz page carries and a factory that turns one JSON-style map
- * into a concrete page. PageFactory.create reads the numeric "id" and resolves the page type,
- * either from the caller or from the map's "type" code. It then picks TextPage, QuestionPage,
+ * into a concrete page. PageFactory.create reads the "id", given either as a number or as a
+ * numeric string, and resolves the page type, either from the caller or from the map's "type"
+ * code, which may likewise be a number or a numeric string. It then picks TextPage, QuestionPage,
  * OptInPage or ResultsPage by the type's ordinal, and only ResultsPage also receives the quiz form
  * and the answer map. Subclasses supply their own layout through getLayoutId.
  */
@@ -44,15 +45,10 @@
    public static final class PageFactory {
       public static Page create(Map map, int type, ContextNode context, QuizForm quiz, Map answers) {
          Intrinsics.checkNotNullParameter(context, "context");
-         // The id arrives as a double and is truncated, so 4.0 and 4.9 both become page id 4; a
-         // missing id makes create return null.
-         Double idValue = JsonMapKt.selectValue("id", map, true).asDouble();
-         Integer id;
-         if (idValue == null) {
-            id = null;
-         } else {
-            id = (int) idValue.doubleValue();
-         }
+         // The id arrives as a double, or as a string such as "4.0", and is truncated, so 4.0, 4.9
+         // and "4.9" all become page id 4; a missing, blank or non-numeric id makes create return
+         // null.
+         Integer id = readWholeNumber("id", map);
 
          if (id == null) {
             return null;
@@ -63,9 +59,9 @@
                // A non-zero type from the caller is used as it is, and the map's "type" entry is
                // then ignored.
                if (type == 0) {
-                  Double typeValue = JsonMapKt.selectValue("type", map, true).asDouble();
+                  Integer typeValue = readWholeNumber("type", map);
                   if (typeValue != null) {
-                     int rawType = (int) typeValue.doubleValue();
+                     int rawType = typeValue;
                      int[] types = EnumOrdinals.values(4);
                      int count = types.length;
 
@@ -77,9 +73,9 @@
                      }
                   }
 
-                  // Reached when the map has no type code or no candidate matched; the loop has
-                  // left type holding the last candidate, so it must be reset here for the null
-                  // return below.
+                  // Reached when the map has no type code, its code cannot be read as a number, or
+                  // no candidate matched; the loop has left type holding the last candidate, so it
+                  // must be reset here for the null return below.
                   type = 0;
                }
             }
@@ -112,5 +108,35 @@
             }
          }
       }
+
+      // Reads a whole number from the map entry under key. A JSON number is used as it is; when the
+      // entry is not a number, a string such as "4" or "4.9" is parsed instead. Either way the value
+      // is truncated toward zero. A missing, blank, non-numeric, NaN or infinite string gives null.
+      private static Integer readWholeNumber(String key, Map map) {
+         Double number = JsonMapKt.selectValue(key, map, true).asDouble();
+         if (number == null) {
+            String raw = (String)JsonMapKt.selectValue(key, map, true).getAs(String.class, true);
+            if (raw == null) {
+               return null;
+            }
+
+            raw = raw.trim();
+            if (raw.isEmpty()) {
+               return null;
+            }
+
+            try {
+               number = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+               return null;
+            }
+
+            if (number.isNaN() || number.isInfinite()) {
+               return null;
+            }
+         }
+
+         return (int) number.doubleValue();
+      }
    }
 }
